Confirming the text dialog with only spaces, tabs or line breaks in the field still counts as text. The check only looks at whether the field is empty, so blank input is turned into an invisible sticker on the collage and the dialog closes. Blank input should be rejected like empty input: show the same "Please Add Text" toast, keep the dialog open, and leave the field empty so the user can start again.

Today `onClick` decides whether to proceed by checking `activity.textEditText.getText().toString().length() == 0`. That is exact emptiness and nothing more. Any string made only of whitespace has a nonzero length, so it takes the full confirm path. The field is locked and the keyboard hidden. `captureView` renders the field to a bitmap, and that bitmap is added as a sticker `ImageItem`, placed with `placeLast` and left on the canvas. Then `fontDialog` is dismissed. The user ends up with an item they cannot see but can still select or bump into. They also never get the toast that tells them they forgot to type something.

The fix is to widen the rejection test from "empty" to "empty or blank". I want this as a small private static helper that walks the `CharSequence` and returns false at the first character that is not whitespace according to `Character.isWhitespace`. That stays in `java.lang`, so no import is needed. It also works directly on the `Editable` without building a String first.

I considered trimming the text and accepting the remainder. I'm rejecting that because the sticker is a capture of the view itself, not of the string. Changing the text just before `captureView` would likely render the old layout, since no layout pass has run yet. For the same reason, non-blank input with surrounding spaces keeps exactly today's behaviour. The field is captured as it is.

On the rejecting branch I also clear the field when it holds only whitespace, via `getText().clear()` on the Editable. That way the next attempt starts from an empty field and the hint can show again. I guard the clear with a length check, so truly empty input behaves exactly as before: the same "Please Add Text" toast with `Toast.LENGTH_SHORT`, no focus changes, no dialog dismissal. The comments need updating. The header comment says "with empty text it only shows a toast", the branch comment talks about empty input, and the comment before `fontDialog.dismiss()` says "non-empty path". All three become false, or at least incomplete, once blank input is rejected too, so I reword them. The helper also treats a null text as blank, which costs nothing and keeps it self-contained.

Some examples. Input "" behaves as before under both versions: toast, nothing added. Input "   " (three spaces) today has length 3, so a blank sticker is added and the dialog closes. With the helper it is blank, the field is cleared, the toast shows, and no item is added. Input "\n\t" behaves the same as the spaces. Input "  hi " has a non-whitespace character, so it proceeds as today and the captured sticker still includes the padding. One edge case: `Character.isWhitespace` does not count the no-break space U+00A0 as whitespace. A field holding only those would still pass. I accept that, because it matches Java's usual definition and such input is unusual from a soft keyboard.

A test should pin down that "", "   " and "\n\t " all keep the dialog open, add no item and leave the field empty. It should also check that "a" and " a " still add exactly one sticker and dismiss `fontDialog`. The only caller-visible difference is the blank case. The activity registers the listener on `textDoneButton` through the same constructor, which is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Finishes text entry: with empty text it only shows a toast. Otherwise it locks the text field,
+ * Finishes text entry: with empty or whitespace-only text it clears any blank characters from the
+ * field and only shows a toast. Otherwise it locks the text field,
  * hides the keyboard, turns the field's current look into a sticker item on the collage, positions
  * that item, redraws and closes the text dialog.
  */
@@ -17,10 +18,13 @@
 
     @Override
     public void onClick(View view) {
-        // Empty input stops here, so the dialog stays open and nothing is added.
-        if (activity.textEditText.getText().toString().length() == 0)
+        // Empty or whitespace-only input stops here, so the dialog stays open and nothing is added.
+        if (isBlank(activity.textEditText.getText())) {
+            // Leftover whitespace is cleared so the next attempt starts from an empty field.
+            if (activity.textEditText.getText().length() > 0)
+                activity.textEditText.getText().clear();
             Toast.makeText(activity, "Please Add Text", Toast.LENGTH_SHORT).show();
-        else {
+        } else {
             // Focus is turned off so the field stops accepting edits once the text is confirmed.
             activity.textEditText.setFocusableInTouchMode(false);
             activity.textEditText.setFocusable(false);
@@ -48,8 +52,20 @@
             arrayOfInt[1] = activity.collageView.getBitmap().getHeight();
             activity.collageView.placeLast(activity, true, arrayOfInt);
             activity.collageView.invalidate();
-            // fontDialog is closed only on this non-empty path.
+            // fontDialog is closed only on this non-blank path.
             activity.fontDialog.dismiss();
         }
     }
+
+    // True when the text is missing, empty or holds only whitespace such as spaces, tabs or line
+    // breaks, which would otherwise be captured as an invisible sticker.
+    private static boolean isBlank(CharSequence text) {
+        if (text == null)
+            return true;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i)))
+                return false;
+        }
+        return true;
+    }
 }
